The rules for a single star are scattered through the sky drawable. How far it drifts, when it counts as having left the sky and how it is painted are worked out in the frame update and the drawing loop, which reach into the star's fields each time. The per-frame code is long for what it does, and the star itself is only a bag of numbers. Please bring each star's own behaviour together, so that the frame update and drawing read simply. Motion, the leaving test, reporting to the listener and painting must stay exactly as they are.

At present `Star` holds four values and nothing else: `x`, `y`, `radius` and `alpha`. Everything those values mean is spelled out in the drawable. `move` computes the drift from the radius, then decides from position and radius whether the star has gone, and `draw` copies the star's alpha into the paint and passes its position and radius to `drawCircle`. Nearly every expression in those loops starts with `star.`, a good sign that the code sits one level too high.

The cost is mostly in reading. `move` mixes four concerns in one body: converting milliseconds to seconds, the physics of one star, the edge test of one star, and the order in which stars are reported. The last of these is the subtle one, because the listener may remove stars, and it is easy to miss between the arithmetic lines. The expression `star.radius * SPEED` is also written twice, once for each axis, so the relation between the two directions has to be worked out by comparing lines.

I want `Star` to own three small operations: `drift`, which advances it by a number of seconds, `isOut`, which says whether it has left a sky of a given height, and `draw`, which paints it with a paint it is handed. `move` then says only what a frame is: drift all stars, report the ones that are out, invalidate. The drawing loop keeps its clip, background and translation and calls one function per star.

I considered pulling private helpers out of `move` and leaving `Star` alone. That would shorten the method, but the helpers would take a star and touch nothing but its fields, so the awkwardness would only change place. Making `Star` an inner class, so that it could read the sky's height directly, is worse: anyone constructing one would then need a sky instance, which changes how the class can be used. Passing the height to `isOut` keeps the constructor and its four properties as they are. The new functions are `internal`, since they serve the drawable and need not become public surface.

The arithmetic must not shift. Today the downward step is `radius * SPEED / 2 * seconds`; I compute `radius * SPEED * seconds` once as `distance` and use `distance / 2` for the way down. Halving a float only lowers its exponent at these magnitudes, so doing it last instead of in the middle gives the same value. With `SPEED` at 8, take a star at x 10, y 20 with radius 2 and a frame of 500 ms. The present lines give x = 10 - 8 = 2 and y = 20 + 4 = 24. With the new lines `distance` is 8, so x is again 2 and y is again 24.

The leaving test keeps its strict comparisons and its margin of one radius. A star at x -1 with radius 2 moves 4 px left in a 250 ms frame and lands at -5, which is below -2, so both forms report it. A star resting at exactly -2 is not reported by either, and in a sky of height 100 the same star at y 102 still counts as inside. The comment explaining why only two edges are tested belongs beside that comparison, so it goes along with it.

Reporting needs the most care. The present code gathers the leaving stars in a separate list during the loop and calls the listener afterwards, so that the listener can remove stars without disturbing the iteration. `filter` on the list of stars is eager and returns a new list, so chaining `forEach(onStarOut)` onto it keeps that protection. A lazy sequence would break it, because the listener would then run while `stars` is being walked. Drifting everything first and testing second makes no difference to the outcome, as no star's movement or test depends on another star. The reported order remains list order, and a star left in place is still reported again on each frame.

Walking the list twice per frame instead of once is a negligible price, and the temporary list is allocated per frame already. In painting, the alpha is still set on the shared paint immediately before each circle, so no star inherits its neighbour's brightness.

Callers should notice nothing. The fragments that use this build a sky from a width and a height, then start, stop and query it, and none of that is touched. `SPEED` keeps its name and value, but its comment does not say that it describes the leftward motion while the fall is half as fast, so I make it say so. The opening comment should likewise mention that stars carry their own behaviour.

A test can now exercise a star without an animator: the 500 ms example pins the drift on both axes, and positions exactly on and just past each margin pin the strictness of `isOut`. Another worth having gives the sky a listener that removes each star it receives and lets two stars leave in the same frame, checking that both are reported once and in order; that one probably needs a way to drive the frame time.

@@ -1,8 +1,8 @@
 /*
  * A TimeAnimator calls move once per frame with the elapsed time. move shifts every star by its
  * own speed, hands stars that have left to the listener and invalidates, and draw paints the
- * background and then the stars. The drawable only keeps the list; adding and removing stars is
- * left to callers.
+ * background and then the stars. Each Star knows how it drifts, when it is out and how it is
+ * painted, and the drawable only keeps the list; adding and removing stars is left to callers.
  */
 package com.ralribex.huaxia.widget.drawable
 
@@ -26,7 +26,35 @@
     /**
      * Position changes each frame, while size and brightness stay fixed.
      */
-    class Star(var x: Float, var y: Float, val radius: Float, val alpha: Int)
+    class Star(var x: Float, var y: Float, val radius: Float, val alpha: Int) {
+
+        /**
+         * Moves the star by the distance it covers in the given time.
+         */
+        internal fun drift(seconds: Float) {
+            // A star of radius 2 moves 16 px left and 8 px down per second.
+            val distance = radius * SPEED * seconds
+            x -= distance
+            y += distance / 2
+        }
+
+        /**
+         * Tells whether the star has fully left a sky of the given height.
+         */
+        internal fun isOut(skyHeight: Int): Boolean {
+            // Stars only move left and down, so only the left and bottom edges are tested, with a
+            // margin of one radius so a star vanishes fully.
+            return x < -radius || y > skyHeight + radius
+        }
+
+        /**
+         * Paints the star at its position, setting the alpha of the shared paint to its own.
+         */
+        internal fun draw(canvas: Canvas, paint: Paint) {
+            paint.alpha = alpha
+            canvas.drawCircle(x, y, radius, paint)
+        }
+    }
 
     private val stars = ArrayList<Star>()
     private val random = Random()
@@ -74,19 +102,11 @@
     override fun isRunning() = animator != null
 
     private fun move(deltaMillis: Long) {
-        // A star of radius 2 moves 16 px left and 8 px down per second.
         val seconds = deltaMillis / 1000f
-        val out = ArrayList<Star>()
-        for (star in stars) {
-            star.x -= star.radius * SPEED * seconds
-            star.y += star.radius * SPEED / 2 * seconds
-            // Stars only move left and down, so only the left and bottom edges are tested, with a
-            // margin of one radius so a star vanishes fully.
-            if (star.x < -star.radius || star.y > height + star.radius) out.add(star)
-        }
-        // Reported after the loop, so the listener can remove stars without changing the list
+        stars.forEach { it.drift(seconds) }
+        // filter makes a new list, so the listener can remove stars without changing the list
         // during iteration; a star left in place is reported again every frame.
-        out.forEach(onStarOut)
+        stars.filter { it.isOut(height) }.forEach(onStarOut)
         invalidateSelf()
     }
 
@@ -97,8 +117,7 @@
         canvas.drawColor(backgroundColor)
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         for (star in stars) {
-            paint.alpha = star.alpha
-            canvas.drawCircle(star.x, star.y, star.radius, paint)
+            star.draw(canvas, paint)
         }
         canvas.restore()
     }
@@ -116,7 +135,7 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     companion object {
-        /** Pixels per second per pixel of star radius. */
+        /** Pixels per second to the left per pixel of star radius; the way down is half of it. */
         const val SPEED = 8f
     }
 }
